ContentExtractionSettings exposes OCR, image and table extraction only as three unrelated boolean getter/setter pairs. A caller who wants to say "extract only tables" or "which content is on right now?" has to know all three toggles and call each one, and may forget one. That is easy to get wrong when the defaults come from the native side. I want a way to name these content kinds, read the enabled kinds as a set, and replace them in one call. I also want to create settings with a chosen set. Full-page OCR fallback and the confidence threshold must stay separate settings.

Today the class is a thin wrapper around a native handle. It holds nothing but mHandle, and every accessor forwards straight to a static native method in ContentExtractionSettingsNative. Three of the toggles describe what kind of content comes out of extraction: OCR text, embedded images and tables. The other two are the full-page OCR fallback and the minimum zone confidence. Those two tune how extraction behaves, not what it produces. The public surface does not show that split. It is five flat get/set pairs, and the javadoc on each is a single line such as "Enables table extraction."

The practical problem is that a caller works with these three toggles as one choice but has to manage them one by one. Say a caller wants only tables. They must call setEnableTableExtraction(true) and also remember setEnableOcrExtraction(false) and setEnableImageExtraction(false). If they skip one, they inherit whatever the native Init chose, and nothing in this file says what that is. Reading back the current state takes three calls and a hand-built answer. This gap sits squarely in this class's own job, so the class should fill it rather than leave every caller to rebuild it.

I want a small public enum nested in the class, ContentKind, with OCR, IMAGES and TABLES. Users must refer to it by name, which is why it is public and nested, next to the settings it describes. I am deliberately leaving full-page OCR fallback out of the enum. It is not a kind of output; it is a way of producing OCR text. Putting it in the set would let someone "enable" the fallback as if it were content. The enum javadoc says so, so nobody adds it later by symmetry.

On top of the enum I add four operations. isEnabled(ContentKind) reads one kind. setEnabled(ContentKind, boolean) writes one kind and leaves the others alone. getEnabledContent() returns an EnumSet of the kinds that are on. setEnabledContent(Set<ContentKind>) turns on exactly the kinds in the set and turns every other kind off. I also add a constructor taking a Set<ContentKind>. It chains to the existing no-argument constructor and then applies the set. So settings that extract only images can be written in one expression.

The single-kind pair is built with a switch that dispatches to the existing public getters and setters, not to the native methods directly. That keeps exactly one path to each native call. The comment on the nested native class says names and parameter types must stay in step with what the native library binds, and I add no native methods, so that promise is untouched. Each switch ends in a default branch that throws IllegalArgumentException naming the unknown kind. With three constants and three cases it cannot be reached today. It still lets isEnabled compile, and it makes a forgotten case loud if a kind is ever added. A null kind makes the switch itself throw NullPointerException before any native call. I think that is acceptable and needs no extra guard.

getEnabledContent loops over ContentKind.values() and asks isEnabled for each. That means it reads all three toggles from the native side on every call. This fits the class comment that reads always come from the native side. The returned EnumSet is a fresh snapshot. Changing it does not write back, and the javadoc says that plainly, because a live view over a native handle would be surprising and fragile. I return EnumSet rather than plain Set so callers get the efficient, ordered type directly.

setEnabledContent also loops over every constant and calls setEnabled(kind, kinds.contains(kind)). The whole point is "exactly these", so kinds missing from the argument must be switched off, not left as they were. I considered copying the argument into an EnumSet first. That would throw on a null element, and contains is enough for the only question I ask. If the argument itself is null, the first contains call throws NullPointerException before any native write, so a null set never leaves the settings half-changed. The writes are three separate native calls and are not atomic. Another thread reading the same handle could see an in-between state. That is already true for anyone calling the three setters in a row, so I do not try to lock here.

Neither new setter touches the full-page OCR fallback or the minimum zone confidence. For example, with the fallback on, setEnabledContent(EnumSet.of(ContentKind.TABLES)) turns OCR extraction off but leaves the fallback on. Whether the native side honours the fallback without OCR extraction is its own business. I do not want the Java layer quietly changing a setting the caller did not name. The setEnabledContent javadoc calls this out.

A worked example makes the behaviour concrete. Start from an object where OCR is on, images are off and tables are on. Today, answering "what is enabled?" takes three getter calls and returns three separate booleans the caller must assemble. After the change, getEnabledContent() returns [OCR, TABLES]. Now call setEnabledContent(EnumSet.of(ContentKind.IMAGES)). Today that takes setEnableOcrExtraction(false), setEnableImageExtraction(true) and setEnableTableExtraction(false). After the change it is one call. A following getEnabledContent() returns [IMAGES], and getEnableOcrExtraction() returns false because it reads the same native toggle.

The new constructor, ContentExtractionSettings(Set<ContentKind>), calls this() first. The native Init handle then goes through the wrapping constructor and gets the same cleanup registration as any default-constructed instance, and only afterwards are the kinds applied. If the set is null, the NullPointerException comes after the native object exists. The half-built instance is unreachable, though, so the registered cleanup still closes the handle in due course. Overload resolution is not a problem. The existing deprecated constructor takes a primitive long and the new one takes a Set, so callers that pass a native handle, as DocumentSettings and SdkSettings do, still bind to the long constructor unchanged.

Those callers are a reminder that a wrapper here may share its handle with a document's settings. DocumentSettings wraps its own handle in a new ContentExtractionSettings. The set-based writes therefore reach the same native object as the per-toggle writes would, which is the behaviour I want. I am not changing how handles are wrapped or closed.

The rest of the update is documentation. The class comment gains a sentence saying the three toggles can also be handled as a set of ContentKind values through the same native calls. The getters for OCR, image and table extraction each gain a pointer to the matching isEnabled call, so someone reading the old API finds the new one. Two imports, java.util.EnumSet and java.util.Set, are the only other additions.

Tests should pin down a few things. A round trip through setEnabledContent and getEnabledContent returns exactly the set given, including the empty set and the full set. Kinds left out of the argument are switched off. The full-page OCR fallback and the minimum zone confidence keep their prior values across setEnabledContent. The set-based and per-toggle accessors always agree. Changing a set returned by getEnabledContent has no effect on the settings. setEnabledContent(null) and isEnabled(null) throw NullPointerException, and the null-set case leaves all three toggles unchanged.

@@ -1,10 +1,16 @@
 package io.nutrient.sdk.settings;
 
 import io.nutrient.sdk.internal.$;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps one native settings object. Only mHandle is kept in Java, so reads always come from the
  * native side.
+ *
+ * The OCR, image and table toggles can also be read and written together as a set of
+ * {@link ContentKind} values; the set-based accessors go through the same per-toggle native calls.
  */
 public final class ContentExtractionSettings {
     /**
@@ -46,6 +52,25 @@
         static private native void Close(long handle);
     }
 
+    /**
+     * The kinds of content whose extraction can be switched on or off independently. Full-page OCR
+     * fallback is not a kind of content but a way of producing OCR text, so it is not listed here.
+     */
+    public enum ContentKind {
+        /**
+         * Text recognized by OCR, see {@link ContentExtractionSettings#setEnableOcrExtraction(boolean)}.
+         */
+        OCR,
+        /**
+         * Embedded images, see {@link ContentExtractionSettings#setEnableImageExtraction(boolean)}.
+         */
+        IMAGES,
+        /**
+         * Tables, see {@link ContentExtractionSettings#setEnableTableExtraction(boolean)}.
+         */
+        TABLES
+    }
+
     static {
         // This runs before any constructor or accessor. An Exception becomes
         // ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, while
@@ -59,6 +84,7 @@
 
     /**
      * Enables OCR extraction.
+     * Same as {@code isEnabled(ContentKind.OCR)}.
      */
     public final boolean getEnableOcrExtraction() {
         return ContentExtractionSettingsNative.GetEnableOcrExtractionNative(this.mHandle);
@@ -73,6 +99,7 @@
 
     /**
      * Enables extraction of embedded images.
+     * Same as {@code isEnabled(ContentKind.IMAGES)}.
      */
     public final boolean getEnableImageExtraction() {
         return ContentExtractionSettingsNative.GetEnableImageExtractionNative(this.mHandle);
@@ -87,6 +114,7 @@
 
     /**
      * Enables table extraction.
+     * Same as {@code isEnabled(ContentKind.TABLES)}.
      */
     public final boolean getEnableTableExtraction() {
         return ContentExtractionSettingsNative.GetEnableTableExtractionNative(this.mHandle);
@@ -97,6 +125,47 @@
      */
     public final void setEnableTableExtraction(boolean value) {
         ContentExtractionSettingsNative.SetEnableTableExtractionBooleanNative(this.mHandle, value);
+    }
+
+    /**
+     * Returns whether the given kind of content is extracted.
+     *
+     * @param kind
+     * The kind of content to query.
+     */
+    public final boolean isEnabled(ContentKind kind) {
+        switch (kind) {
+            case OCR:
+                return getEnableOcrExtraction();
+            case IMAGES:
+                return getEnableImageExtraction();
+            case TABLES:
+                return getEnableTableExtraction();
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Turns extraction of the given kind of content on or off, leaving the other kinds as they are.
+     *
+     * @param kind
+     * The kind of content to change.
+     */
+    public final void setEnabled(ContentKind kind, boolean value) {
+        switch (kind) {
+            case OCR:
+                setEnableOcrExtraction(value);
+                break;
+            case IMAGES:
+                setEnableImageExtraction(value);
+                break;
+            case TABLES:
+                setEnableTableExtraction(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     /**
@@ -129,10 +198,50 @@
         ContentExtractionSettingsNative.SetEnableFullPageOcrFallbackBooleanNative(this.mHandle, value);
     }
 
+    /**
+     * Returns the kinds of content that are currently extracted. The set is a fresh snapshot read
+     * from the native side; changing it does not change these settings.
+     */
+    public final EnumSet<ContentKind> getEnabledContent() {
+        EnumSet<ContentKind> enabled = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (isEnabled(kind)) {
+                enabled.add(kind);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Extracts exactly the given kinds of content: every kind in the set is turned on and every
+     * other kind is turned off. Full-page OCR fallback and the minimum zone confidence are not
+     * touched.
+     *
+     * @param kinds
+     * The kinds of content to extract. An empty set turns all of them off.
+     */
+    public final void setEnabledContent(Set<ContentKind> kinds) {
+        for (ContentKind kind : ContentKind.values()) {
+            setEnabled(kind, kinds.contains(kind));
+        }
+    }
+
     public ContentExtractionSettings() {
         // The handle from Init goes through the wrapping constructor, so it gets the same cleanup
         // registration.
         this(ContentExtractionSettingsNative.Init());
+    }
+
+    /**
+     * Creates settings that extract exactly the given kinds of content. The other settings keep
+     * the defaults chosen by the native side.
+     *
+     * @param kinds
+     * The kinds of content to extract.
+     */
+    public ContentExtractionSettings(Set<ContentKind> kinds) {
+        this();
+        setEnabledContent(kinds);
     }
 
     /**
